Every time this fragment's view is recreated, for example when a pager or the back stack brings the page back, the layout is inflated again and initOnCreateView refills it from scratch. When a view was already built successfully for the same context, it should be reused instead, so returning to a page stays cheap.

onCreateView always inflates getLayoutResourceId() into a new mRootView, fetches the session and runs initOnCreateView. The fragment object outlives its view. When a page is swiped away and back, or popped from the back stack, onCreateView runs again on the same instance. Each time it pays for a full inflation and for the subclass hook, which probably binds the current record and fills lists. mRootView is already a field holding a finished tree, yet nothing reuses it.

I want to reuse that tree, but only when it is safe. The view must have been filled without error. If initOnCreateView threw, the view is half-built and re-inflating is the right retry. So I add a private flag, mRootViewReady. It becomes true only after initOnCreateView returns normally, and it is cleared before each fresh inflation. The view must also belong to the current context. I compare mRootView.getContext() with inflater.getContext(). A retained fragment that comes back after a configuration change gets an inflater bound to the new activity, and reusing the old tree would leak it. When the contexts differ, the present inflate path runs unchanged. A reused view may still be attached to its old container, so I detach it from a ViewGroup parent before returning it, since the framework adds the returned view itself.

The change a subclass can notice is that initOnCreateView no longer runs again when the view is reused. onActivityCreated still calls initOnActivityCreated, so anything that must refresh on every return probably belongs there. mSession is not fetched again on reuse. That is harmless because it comes from SessionApplication.getInstance() and was stored on the first pass. The error handling, the connect redirect and the returned view stay exactly as they are for the inflate path.

Take a first call: the flag is false, so the layout is inflated and the hook runs. If it succeeds, the flag becomes true. On a second call with the same inflater context, the existing mRootView is detached and returned with no inflation and no hook. If the first hook threw a PlatformException, the flag stays false and the second call inflates and tries again. A test should count initOnCreateView calls across two onCreateView calls in each of these cases and check that the same View instance comes back.

@@ -44,6 +44,11 @@
     protected View mRootView;
 
     /**
+     * Whether mRootView was inflated and filled by initOnCreateView without error.
+     */
+    private boolean mRootViewReady;
+
+    /**
      * Current record.
      */
     protected Record mRecord;
@@ -60,6 +65,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         mInflater = inflater;
+
+        // A view already inflated and filled successfully for the same context is reused, so
+        // recreating the view (pager, back stack) skips inflation and initOnCreateView.
+        if (mRootViewReady && mRootView != null && mRootView.getContext() == inflater.getContext()) {
+            if (mRootView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mRootView.getParent()).removeView(mRootView);
+            }
+            return mRootView;
+        }
+
+        mRootViewReady = false;
         // Inflated without attaching, since the fragment framework adds the returned view to the
         // container itself.
         mRootView = inflater.inflate(getLayoutResourceId(), container, false);
@@ -70,6 +86,7 @@
             mSession = SessionApplication.getInstance();
 
             initOnCreateView();
+            mRootViewReady = true;
         }
         catch (SessionException e) {
             mLogger.debug(e.getMessage(), e);
